Ads that arrive without a "uaid" currently end up with an empty id instead of a null one. As a result, any two id-less ads compare equal, and one of them can silently disappear wherever payloads are deduplicated. A JSON null id may also become the literal text "null". An ad with no real id should keep a null id, so it never matches another ad.

The constructor reads the id with `jsonObject.optString("uaid")`, and the field's own comment admits the consequence: a missing key yields "", and two payloads both lacking "uaid" hold "" and compare equal. `equals` guards only against null ids, so "" slips through, and `hashCode` gives 0 for both because "".hashCode() is 0. Any set or map keyed by payload therefore collapses every id-less ad into one entry. Depending on the org.json implementation, an explicit `"uaid": null` may turn into the string "null" instead, and all such ads would then share that bogus id. An explicit empty string "" is no better as an identifier.

I considered making `equals` treat "" as absent. That would leave `getUniqueId` handing out "" or "null" as if they were real ids, and `hashCode` would have to mirror the special case. The cleaner fix is at the point of parsing: the id is null whenever the JSON does not carry a usable value. The existing rule in `equals`, that a null id never equals anything, then does the right thing without any change. I keep this in a small private helper next to the other parse helpers, matching how assets, the link and tracking are already read. `messageId` and `promotionUrl` keep their "" default because nothing compares on them.

The helper returns null when `isNull("uaid")` is true, which in org.json covers both a missing key and JSON null. Otherwise it takes `optString("uaid")` and returns null if that is empty. Whitespace-only ids stay as they are, because I have no basis for trimming them. The field comment has to change, because it currently promises that the id is never null and that id-less payloads compare equal. The comments on `equals` and `hashCode` stay true: a null id hashes to 0 and never matches.

Callers do notice one thing. `getUniqueId` can now return null where it used to return "", and AdContent passes that value straight through. Code that probably concatenates or compares the id with `equals` on the returned string still has to be checked for null handling. Construction itself does not throw in any new case.

For the example inputs, take {"tit":{...}} and {"img":{...}}. Today both get uniqueId "" and `equals` returns true. After the fix both get null, `equals` returns false, and a HashSet keeps both. Two payloads with "uaid":"a1" still get "a1" and still compare equal, with the same hash. A test should pin down several cases: missing, JSON null and empty "uaid" each give a null `getUniqueId`; two such payloads are unequal; and a normal id still round-trips.

@@ -18,8 +18,8 @@
 public class AdPayload implements Serializable {
 
   /**
-   * optString yields "" for a missing "uaid", so this constructor never leaves it null; two
-   * payloads both lacking "uaid" therefore hold "" and compare equal.
+   * Null when "uaid" is missing, JSON null or empty, so payloads without a real id never compare
+   * equal to each other.
    */
   private final String uniqueId;
   /**
@@ -55,7 +55,8 @@
     assert serverCreatedTime != null;
     assert createTimeMillis != null;
 
-    uniqueId = jsonObject.optString("uaid");
+    // A missing, JSON null or empty "uaid" leaves the id null rather than "" or "null".
+    uniqueId = parseUniqueId(jsonObject);
     // optLong gives 0 when "exp" is absent.
     expireTime = jsonObject.optLong("exp");
     // Defaults to IM when "type" is absent; unknown codes also map to IM through AdType.parse.
@@ -104,6 +105,17 @@
     return null;
   }
 
+  /**
+   * Returns null when "uaid" is missing, JSON null or empty. optString alone would turn these into
+   * "" or the text "null", which are not identifiers and would make unrelated ads compare equal.
+   */
+  private String parseUniqueId(JSONObject jOb) {
+    if (jOb.isNull("uaid")) return null;
+    String id = jOb.optString("uaid");
+    if (id.isEmpty()) return null;
+    return id;
+  }
+
   public String getUniqueId() {
     return uniqueId;
   }
